The image file's valid data length reaches the directory only once 64 MiB more has been written, or when writing is terminated. On a slow or failing source, 64 MiB can take a very long time. Long zero fills are never saved until the write that follows them succeeds, and a write that fails after a fill skips the save entirely. A crash or power loss in between throws away everything imaged since the last save. The length should also be saved after a configurable time, including during long fills, with a sensible default for existing callers.

Today the target keeps two lengths. `__Valid` is how far the file really holds written data or zeros. `__Saved` is what the exFAT directory last recorded. The only points where `__Saved` catches up are inside `Write`, and only when the write came back Ok and moved `__Valid` past 64 MiB beyond `__Saved` (`SAVE_STEP` is `64L << 20`), and in `TerminateWrite`. So the directory's idea of the file lags by up to 64 MiB of imaging. Nothing bounds that lag in time.

With a healthy source that hardly matters, because 64 MiB goes by in well under a second. This class exists for imaging, though, and the sources it serves are often slow or full of retries. On those, 64 MiB can take many minutes or hours. If the program or the machine dies in that window, the next run reads back the old `ValidDataLength` in the constructor. All the work since the last save then looks unwritten.

There are two more gaps, both in the growth path. `Grow` fills from `__Valid` up to the write position in chunks of `FILL_SECTORS` (2048 sectors, 1 MiB). It advances `__Valid` after each chunk, but it never saves. The check only runs afterwards in `Write`, and only when `result.DiskResult() == DiskResult.Ok`. If the fill succeeds but the real write fails, or the fill itself fails halfway, the zeros are on the disk and counted in `__Valid`. Even so, no save is attempted, however large the jump was.

I want the directory to be brought up to date when either of two things happens: enough bytes have grown, or enough time has passed since the last save. The check should also run after every growth step, not just after a successful write.

I add a constructor parameter `saveIntervalMs` for the time limit, stored as `__SaveIntervalNs` and compared against `System.nanoTime()`. I use nanoTime rather than wall-clock time because clock adjustments must not trigger saves or delay them. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing on silly values. That needs a `java.util.concurrent.TimeUnit` import. A value of 0 or less turns the time trigger off and leaves only the byte step. The existing five-argument constructor stays. It delegates with `DEFAULT_SAVE_INTERVAL_MS`, 30 seconds, so the helper that builds targets and the tests keep compiling. They get the new safety without change. Thirty seconds costs one directory update per interval on the target drive, which is negligible next to imaging traffic.

The decision lives in one private method, `SaveIfDue`. It saves only when `__Valid > __Saved`, and then only if the byte step is reached or the interval has run out. `Write` now sets `__Valid` after a successful write as before and then calls `SaveIfDue` unconditionally. The failed-write and failed-fill cases above are therefore covered too. `Grow` calls it right after each `__Valid += count * SECTOR`. That is safe, because at that point the zeros up to `__Valid` really are on the disk, so saving never exposes unwritten data.

`Save` records `__SavedAt` on every attempt, not only on success. If `SetValidDataLength` keeps failing, the time trigger then retries once per interval instead of on every write. The byte trigger still retries on every write once the step is exceeded, as it now does on every successful write that grows the file. `TerminateWrite` goes through `Save` as well, so it also resets `__SavedAt`. That has no further effect, because writes are refused afterwards. The constructor sets `__SavedAt` after reading the stored valid length, so the first interval counts from opening the file.

I considered making the byte step configurable instead. A smaller step still gives no bound in time on a stalled source, and it makes fast imaging save far too often. A background timer thread was the other option, but it would have to take the same lock and touch the volume from a thread the imager does not know about. Checking on the write path keeps all directory updates on the writing thread, under the existing `synchronized` methods. The one thing it cannot do is save while no writes arrive at all. Then `__Valid` does not move either, so nothing is lost.

Here is a first example: a new file with `__Valid` and `__Saved` at 0, and a write of 8 sectors at LBA 200. `Grow` writes one chunk of 200 sectors of zeros, making `__Valid` 102400. The real write then brings it to 208 × 512 = 106496. Today that is far below 64 MiB, so nothing is saved until 64 MiB more or termination. With the change, the same happens if the write comes within 30 seconds of opening the file. If it comes later, the directory is updated to 102400 right away, after the fill.

A second example: a write at LBA 1,000,000 on an empty file. The fill is 1,000,000 sectors, which is 488 full chunks and one of 576 sectors. Today `__Valid` reaches 512,000,000 without any save during the fill. It is saved once afterwards, and only if the final write is Ok. Now the length is saved each time another 64 MiB has been filled, which is every 64 chunks of 1 MiB. It is also saved whenever 30 seconds pass in between. If the last write then fails, the zeros up to the last save are still recorded.

The class comment promises saves every `SAVE_STEP` bytes and by `TerminateWrite`. I extend it to cover the time limit and saving during fills, and document the new parameter. A test should open a target with a tiny interval, for example 1 ms. It should write past the valid length, sleep a few milliseconds, write again, and then reopen the file. The reopened file should already report the grown length without `TerminateWrite`. A second case should pass 0 and check that a small write stays unsaved until termination, as it does today.

@@ -14,17 +14,22 @@
 import DalmeTix.ExFat.ExFatVolume;
 import DalmeTix.ReadWriteable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The image in a file of a drive's exFAT volume: sector LBA at byte LBA * 512 of the file, which is
  * one contiguous run on the drive (created when missing). The file's valid data length grows as the
  * imaging writes: a write beyond it first fills the gap with zeros (reported to the client through
- * NotifyGrowingProgress), and the length is saved in the directory every SAVE_STEP bytes and by
- * TerminateWrite, so the file never shows data that was not written.
+ * NotifyGrowingProgress), and the length is saved in the directory every SAVE_STEP bytes, at least
+ * once per save interval while it grows (also during a long fill), and by TerminateWrite, so the
+ * file never shows data that was not written and little is lost when the imaging stops abruptly.
  */
 public class ExFatImageFileTarget implements ReadWriteable
 {
 	private static final int SECTOR = 512, FILL_SECTORS = 2048;
 	private static final long SAVE_STEP = 64L << 20;
+	/** The save interval of targets created without one. */
+	public static final long DEFAULT_SAVE_INTERVAL_MS = 30_000;
 
 	private final ATADisk __Disk;
 	private final ExFatVolume __Volume;
@@ -32,16 +37,29 @@
 	private final long __FileLba, __Sectors;
 	private final RemoteImager __Remote;
 	private final byte __Number;
-	private long __Valid, __Saved;
+	private final long __SaveIntervalNs;
+	private long __Valid, __Saved, __SavedAt;
 	private boolean __Terminated;
 
 	/**
+	 * Saves the valid length at least every DEFAULT_SAVE_INTERVAL_MS while it grows.
 	 * @param sectors the image's size; an existing file must hold as many
 	 * @param number the target's number for the client
 	 */
 	public ExFatImageFileTarget(ATADisk disk, String name, long sectors, RemoteImager remote, byte number) throws ImagerException
 	{
+		this(disk, name, sectors, remote, number, DEFAULT_SAVE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param sectors the image's size; an existing file must hold as many
+	 * @param number the target's number for the client
+	 * @param saveIntervalMs the longest time a grown valid length stays unsaved; 0 or less saves by size only
+	 */
+	public ExFatImageFileTarget(ATADisk disk, String name, long sectors, RemoteImager remote, byte number, long saveIntervalMs) throws ImagerException
+	{
 		__Disk = disk;
+		__SaveIntervalNs = saveIntervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(saveIntervalMs) : 0;
 		__Volume = new ExFatVolume(disk);
 		__Name = name;
 		__Sectors = sectors;
@@ -55,6 +73,7 @@
 		if (__FileLba < 0)
 			throw new ImagerException("exFAT file " + name + " on " + disk + " is not one run");
 		__Valid = __Saved = __Volume.ValidDataLength(name);
+		__SavedAt = System.nanoTime();
 	}
 
 	@Override
@@ -72,11 +91,8 @@
 		if (result == null)
 			result = __Disk.Write(buffer, __FileLba + lba, count, timeout);
 		if (result.DiskResult() == DiskResult.Ok && (lba + count) * SECTOR > __Valid)
-		{
 			__Valid = (lba + count) * SECTOR;
-			if (__Valid - __Saved >= SAVE_STEP)
-				Save();
-		}
+		SaveIfDue();
 		return result;
 	}
 
@@ -94,13 +110,22 @@
 			if (result.DiskResult() != DiskResult.Ok)
 				return result;
 			__Valid += count * SECTOR;
+			SaveIfDue();
 			__Remote.NotifyGrowingProgress(__Number, (byte) ((__Valid - from) * 100 / (to - from)), (to - from) / SECTOR);
 		}
 		return null;
 	}
 
+	/** Saves a grown valid length once SAVE_STEP bytes or the save interval have passed since the last save. */
+	private void SaveIfDue()
+	{
+		if (__Valid > __Saved && (__Valid - __Saved >= SAVE_STEP || __SaveIntervalNs > 0 && System.nanoTime() - __SavedAt >= __SaveIntervalNs))
+			Save();
+	}
+
 	private void Save()
 	{
+		__SavedAt = System.nanoTime();
 		if (__Volume.SetValidDataLength(__Name, __Valid))
 			__Saved = __Valid;
 	}
